When a video file element has no link, serializing it leaves an opened element that is never closed, and the error stream shows only the class name and a bare exception. A null child has the same effect and also loses the children after it. An element without a link should be left out of the output entirely, and a null child should be passed over while the rest is written. Every failure should be reported with the element name and what was wrong or being written, still without throwing. Complete elements must serialize exactly as before.

The serialize method casts the node, writes the start tag, and only then touches the link by calling toString on it. If the link is null, the exception comes after the start tag has already gone to the serializer. The catch block swallows it, so the method returns normally with an open element behind it. Whatever the enclosing element writes next ends up inside that open element, and its own end tag probably no longer matches what the serializer expects. One missing value can therefore spoil much more than this element.

The report does little to help. It prints the class name on one line and the exception on the next. The tag name passed in as nodeName does not appear, and neither does any hint of whether the start tag, an attribute, a child or the end tag was being written. A null pointer could come from the link or from a child, and the two look much the same on a runtime that gives such exceptions no message.

Take a node with a null link and the tag name videoFile. At present the start tag for videoFile is written, the error stream gets CT_VideoFile and then a NullPointerException, and no end tag follows. I want nothing written at all, and a single line on the error stream: "CT_VideoFile: element videoFile: required attribute link is not set, element is left out". That tells the reader which value to set, and the surrounding document stays balanced.

The link check has to come before the start tag, because a tag handed to the serializer cannot be taken back. Writing the element with an empty link instead would keep the tags balanced, but it would put a made-up value into a required attribute and hide the mistake. Throwing would be louder, yet this method deliberately prints its errors rather than throwing them, and callers probably rely on that. So I keep the reporting style and return early.

Null children deserve the same care, because the loop calls a method on each member without looking at it. Say the link is rId4, the content type is video/mp4, and the members are a null followed by an ordinary extension list. Today the start tag and both attributes are written, then the first member raises a null pointer, so the extension list and the end tag never appear. With the new behaviour the stream says "CT_VideoFile: element videoFile: child 1 is null, child is left out", the extension list is written, and the element is closed. A null has no content to lose, so passing over it is safe in a way that passing over a real child that failed halfway would not be.

For everything else I keep a local string that names the part in progress, updated just before each step, and the catch block puts it in the message. If the serializer rejects the content type, the first line reads "CT_VideoFile: element videoFile: failed at attribute contentType", and the exception follows on its own line as it does now. For a child the part holds its position, counted from one, and its simple class name. Separate try blocks around each step would give the same information with far more nesting.

Some failures still leave the element open, and I accept that. If the serializer itself fails, or a child throws partway through, I cannot know which tags are pending, so writing an end tag could make matters worse. The comment in the catch block says that whatever was written before the failure stays. A child that catches its own errors the way this class does never reaches this catch block, so its report is its own concern.

A node of the wrong type fails at the cast, before any output, just as it does now, only with "failed at node" in the message. A null node gets through the cast, and today it fails after the start tag. Since the link is now read first, that case stops before anything is written too. The comments on the class and on the link field describe the old behaviour or leave the new one out, so they need to be brought into line.

A test should capture the serializer output and the error stream. It should pin down that a null link yields no output and names the attribute, that a null child between two real ones leaves both written and the end tag in place, and that a serializer failing on the content type is reported with that part. A complete element must give the same output as before and print nothing. One thing an outside reader of the error stream would notice is that the first line now continues after the class name, so anything matching that line exactly would have to match its beginning instead.

@@ -1,6 +1,7 @@
 /*
  * Holds a required link and an optional contentType. serialize writes one element in the DrawingML
- * main namespace carrying those attributes, then writes each appended child in order.
+ * main namespace carrying those attributes, then writes each appended child in order. An element
+ * without a link and a null child are left out, and each is reported on the error stream.
  * isValidateMember accepts only CT_OfficeArtExtensionList and its subclasses, while appendMember
  * adds any element.
  */
@@ -22,7 +23,8 @@
 public class CT_VideoFile extends OfficeElement {
     private static final long serialVersionUID = -1L;
     /**
-     * Must be set before serialize, which calls toString on it without a null check.
+     * Must be set before serialize. An element without it is not written at all: serialize reports
+     * the missing attribute on the error stream and returns.
      */
     @Nonnull
     public String link;
@@ -50,34 +52,68 @@
     @Override
     public void serialize(OfficeElement node, XmlSerializer serializer, String nodeName) {
 
+        // Names the part in progress, so that a failure can be reported with its place.
+        String part = "node";
+
         try {
             CT_VideoFile elem = (CT_VideoFile) node;
 
+            // link is required. This is checked before the start tag, because a start tag that is
+            // already written could not be taken back and would stay open.
+            if (elem.link == null) {
+                reportFailure(nodeName, "required attribute link is not set, element is left out");
+                return;
+            }
+
+            part = "start tag";
             serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/main", nodeName);
+
+            part = "attribute link";
             // link is the one namespaced attribute here, so it carries the officeDocument
             // relationships namespace URI. contentType, by contrast, uses an empty namespace.
             serializer.attribute("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "link",
                     elem.link.toString());
             // contentType is optional and is written only when it is set.
             if (elem.contentType != null) {
+                part = "attribute contentType";
                 serializer.attribute("", "contentType", elem.contentType.toString());
             }
 
 
             Iterator<OfficeElement> iter = elem.getMembers();
 
+            int childNumber = 0;
+
             while (iter.hasNext()) {
                 OfficeElement subElem = iter.next();
+                childNumber++;
+
+                // A null child has nothing to write, so the other children and the end tag still follow.
+                if (subElem == null) {
+                    reportFailure(nodeName, "child " + childNumber + " is null, child is left out");
+                    continue;
+                }
+
+                part = "child " + childNumber + " (" + subElem.getClass().getSimpleName() + ")";
                 subElem.serialize(subElem, serializer, subElem.getTagName());
             }
 
+            part = "end tag";
             serializer.endTag("http://schemas.openxmlformats.org/drawingml/2006/main", nodeName);
 
         } catch (Exception e) {
-            // Errors, including a null link, are printed with the class name rather than thrown.
-            System.err.println("CT_VideoFile");
+            // Errors are printed with the element and the part in progress rather than thrown.
+            // Whatever was written before the failure stays in the output.
+            reportFailure(nodeName, "failed at " + part);
             System.err.println(e);
         }
     }
 
+    /**
+     * Prints one line with the class name, the element's tag name and the problem.
+     */
+    private static void reportFailure(String nodeName, String problem) {
+        System.err.println("CT_VideoFile: element " + nodeName + ": " + problem);
+    }
+
 }
